The number formatters for distance, mass, length, speed and duration go wrong outside ordinary positive values. Negative distances, masses and durations never leave the smallest unit, 999.96 m reads "1,000.0 m", an infinite duration prints a meaningless minute count, and a NaN distance reads "∞".

Units should follow the size of the number as shown, whatever its sign, with the distance cap applying both ways. NaN should read as missing in every decimal formatter, currency and multipliers included. Infinite measurements should show only a signed infinity. Values rounding to zero should lose their minus. Durations from an hour should show hours, and from a day, days. Other ordinary output must stay as it is.

The formatters with more than one unit each decide on their own which unit to use, and each compares the raw signed value with a threshold. In formatMeters the branches are `meters >= 1e9`, `meters >= 1e6` and `meters >= 1000.0`, so a negative distance always falls through to the plain metre branch. In the US locale, -1500.0 gives "-1,500 m" although 1500.0 gives "1.5 km". formatMass has the same shape: -2,500,000 gives "-2500000 kg", while the positive value gives "2500 t".

The second weakness is that the threshold looks at the value before rounding, while the reader sees it after rounding. With 999.96, formatMeters takes the metre branch because the value is below 1000.0, and formatNumber then rounds it to one digit. The result is "1,000.0 m", a number that should already be in km. The same happens one step up, where 999,960.0 gives "1,000.0 km". formatMass turns 999,999.6 into "1000000 kg", and formatDuration turns 59.96 into "60.0 s".

Non-finite values are the third problem. In formatMeters, NaN fails the comparison with Double.MAX_VALUE and ends at the infinity sign, and negative infinity ends there too, without its sign. In formatDuration, positive infinity passes `seconds >= 60.0` and `toInt()` saturates at 2147483647, so the screen would show "35791394:07 min". formatLength goes through `String.format` and prints "Infinity m" or "NaN m". These outputs are either false or inconsistent with each other.

The cause is shared, so I want a shared rule and not a separate correction in every branch. Adding `abs` to each comparison would mend the sign, but each threshold would still ignore rounding, and every formatter would need its own variant of that check. I prefer a small private UnitScale that holds the units of one quantity, smallest first, together with its rounding. Apart from the distance cap, formatMeters and formatMass then only differ in the scale they use.

The selection starts at the smallest unit and rounds the size in that unit the way it will be displayed. If the rounded size, converted back to base units, reaches the `from` value of the next unit, it moves on. For 999.96 the metre step shows 1000.0, which reaches 1000.0, so km is chosen; the km step shows 1.0, far below 1e6, so it stops there. The output is "1.0 km". It keeps the ".0" because formatNumber only drops the fraction for values that are whole before rounding, and I leave that rule alone. A value already at or above a threshold cannot round below it, so positive values past a boundary keep the unit they have today.

The rounding mode has to match the formatter that prints the number. NumberFormat rounds half to even by default, while `%.0f` and `%.1f` round half up. I therefore store a RoundingMode in each scale: HALF_EVEN for distance and HALF_UP for mass. I considered sending mass through formatNumber as well, which would need only one mode. That would add grouping separators and turn 2.5 kg from "3 kg" into "2 kg", and nobody needs that change to get the units right. Mass keeps `%.0f` and its threshold of 1e6, so 2,500,000 still gives "2500 t".

The distance cap stays at 1e12, now measured on the absolute value. A distance of -1e12 or beyond reads "-∞", mirroring the positive side. I keep this cap on the raw value and not on the rounded one: a distance of 999.96e9 still reads "1,000.0 Gm", because there is no larger unit to move to and calling a distance below the cap infinite would be worse.

For missing and infinite values I use one helper, formatNonFinite. It returns the en dash for null and NaN, and a signed infinity sign without a unit otherwise. Distance already shows the bare sign for positive infinity, so the others follow that. Currency and multipliers only need NaN treated as missing, and an infinite amount there keeps its dollar or multiplication sign. formatMultiplier needs its own NaN check, because formatNumber now returns the dash for NaN and the prefix would otherwise produce "×–".

Duration does not fit the scale, since its larger units are clock readings and not decimals. Its minute branch truncates to whole seconds, so 125.7 gives "2:05 min", and I keep that. The switch to the clock form, however, follows the rounded size. Combined with truncation that would make 59.96 read "0:59 min", so I raise the total to at least 60 seconds, and 59.96 becomes "1:00 min". Beyond that first boundary truncation needs no further care: 3599.9 stays "59:59 min".

With the clock split out into formatClock, longer durations become readable as well. Today 3725.0 gives "62:05 min", and a full day gives "1440:00 min". I use "1:02:05 h" from an hour up and a form such as "1 d 1:01 h" from a day up, where seconds no longer tell the reader much. Using Long also moves the saturation point far beyond the Int range. A negative duration takes a leading minus in front of the whole reading, so -125.0 changes from "-125 s" to "-2:05 min".

Signs need one more rule. A small negative value such as -0.04 with one digit prints "-0.0", and a mass of -0.4 prints "-0 kg". dropZeroSign replaces the value with its absolute value when it rounds to zero. It does not replace it with 0.0, because formatNumber would then see a whole number and print "0" where the positive 0.04 prints "0.0". I apply it in formatNumber, formatMass and formatLength, so the three cannot disagree.

BigDecimal does the rounding, and its constructor rejects NaN and infinities. dropZeroSign therefore checks `isFinite()` first, because formatNumber still passes infinities on to NumberFormat. The scale and formatDuration return early for non-finite values. I also clamp the digit count to zero or more in the rounding helper: NumberFormat treats a negative maximum as zero, whereas `setScale` with a negative scale would round to tens and could strip the minus from -4.0.

formatLength stays in metres whatever the size, since nothing in it suggests a larger unit. Its check for a blank unit compares the literal "m", so that branch can never run, and I drop it while rewriting the function. All public names and parameters stay, so callers should compile as before. Any screen that parses the formatted text back would still have to be checked, though that is probably not done.

A test should set the default locale to US and pin both sides of each boundary: 999.94 gives "999.9 m", 999.96 gives "1.0 km", and -1500.0 gives "-1.5 km". It should cover 59.94, 59.96, 3599.9, 3600.0, 86399.0 and 86400.0 for durations, and 999,999.4 and 999,999.6 for mass. NaN and both infinities belong in a case for every measurement formatter, with NaN also checked for currency and multipliers. Finally, 1500.0, 125.7 and 2,500,000 kg should be pinned to their present output, to show that ordinary values do not move.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated top-level helpers, compiled into one Java class named AppUtils. Most are
- * display formatters that return an en dash for a null value; the unit formatters build on
- * formatNumber. The others are an HTTP/ICY status-line parser, column lookup by name, array copy
+ * display formatters that return an en dash for a null or NaN value; those for distance and mass
+ * choose their unit through a UnitScale, by the size of the number as it is shown.
+ * The others are an HTTP/ICY status-line parser, column lookup by name, array copy
  * helpers, coroutine continuation helpers, and functions driven by a composer object and a bit
  * mask of changed arguments. Shared paths are few: getColumnIndexOrThrow uses columnIndexOf, which
  * uses columnIndexOfExact, and ProvideHolder uses rememberHolder. None of the functions here reads
@@ -31,6 +32,8 @@
 import i1.n_2
 import app.hangar.ui.w_2
 import java.io.Closeable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.ProtocolException
 import java.text.NumberFormat
 import java.time.LocalDate
@@ -59,44 +62,131 @@
 @JvmField
 var iconCache: b2.g_2? = null
 
+/** One unit of a scale: a shown size of [from] base units or more is divided by [divisor]. */
+private class UnitStep(val from: Double, val divisor: Double, val symbol: String)
+
+/**
+ * The units of one quantity, smallest first. [fractionDigits] and [rounding] must describe what
+ * [formatValue] prints, because the unit is chosen by the number the reader will see.
+ */
+private class UnitScale(
+    val fractionDigits: Int,
+    val rounding: RoundingMode,
+    val formatValue: (Double) -> String,
+    vararg val steps: UnitStep
+) {
+    fun format(value: Double?): String {
+        if (value == null || !value.isFinite()) return formatNonFinite(value)
+        val step = stepFor(value)
+        return "${formatValue(value / step.divisor)} ${step.symbol}"
+    }
+
+    private fun stepFor(value: Double): UnitStep {
+        var chosen = steps[0]
+        for (i in 1 until steps.size) {
+            val next = steps[i]
+            // Rounds in the current unit first. For example, 999.96 m would show as 1,000.0 m,
+            // which reaches the next unit, so it moves on to km. The sign plays no part.
+            val shown = roundedSize(value / chosen.divisor, fractionDigits, rounding)
+            if (shown * chosen.divisor < next.from) break
+            chosen = next
+        }
+        return chosen
+    }
+}
+
+// NumberFormat rounds half to even, so the distance scale does the same.
+private val DISTANCE_SCALE = UnitScale(
+    1,
+    RoundingMode.HALF_EVEN,
+    { formatNumber(it, 1) },
+    UnitStep(0.0, 1.0, "m"),
+    UnitStep(1000.0, 1000.0, "km"),
+    UnitStep(1e6, 1e6, "Mm"),
+    UnitStep(1e9, 1e9, "Gm")
+)
+
+// Tonnes only start at 1e6 kg, so 2,500,000 gives "2500 t". %.0f rounds half up and adds no
+// grouping separators.
+private val MASS_SCALE = UnitScale(
+    0,
+    RoundingMode.HALF_UP,
+    { String.format(Locale.getDefault(), "%.0f", dropZeroSign(it, 0, RoundingMode.HALF_UP)) },
+    UnitStep(0.0, 1.0, "kg"),
+    UnitStep(1e6, 1000.0, "t")
+)
+
+/** The text for a value that is no finite number: an en dash when missing, else signed infinity. */
+private fun formatNonFinite(value: Double?): String = when {
+    value == null || value.isNaN() -> "\u2013"
+    value < 0.0 -> "-\u221e"
+    else -> "\u221e"
+}
+
+/** The size of the finite [value], without its sign, once rounded to [fractionDigits] digits. */
+private fun roundedSize(value: Double, fractionDigits: Int, rounding: RoundingMode): Double =
+    // NumberFormat treats a negative digit count as zero, while setScale would round to tens.
+    BigDecimal(abs(value)).setScale(fractionDigits.coerceAtLeast(0), rounding).toDouble()
+
+/** Returns [value] without its sign if it rounds to zero, so -0.04 reads "0.0" and not "-0.0". */
+private fun dropZeroSign(value: Double, fractionDigits: Int, rounding: RoundingMode): Double =
+    if (value.isFinite() && roundedSize(value, fractionDigits, rounding) == 0.0) {
+        abs(value)
+    } else {
+        value
+    }
+
 fun formatMeters(meters: Double?): String {
-    if (meters == null) return "\u2013"
-    // NaN fails both comparisons, and both infinities fail the abs test. So NaN, infinities and
-    // anything from 1e12 up fall through to the infinity sign, while negative values always take
-    // the plain metre branch.
-    if (abs(meters) <= Double.MAX_VALUE && !(meters >= 1e12)) {
-        return when {
-            // One fraction digit at most, with none for whole quotients. For example, 1500.0 gives
-            // "1.5 km" and 2e6 gives "2 Mm", with separators from the default locale.
-            meters >= 1e9 -> "${formatNumber(meters / 1e9, 1)} Gm"
-            meters >= 1e6 -> "${formatNumber(meters / 1e6, 1)} Mm"
-            meters >= 1000.0 -> "${formatNumber(meters / 1000.0, 1)} km"
-            else -> "${formatNumber(meters, 1)} m"
-        }
-    }
-    return "\u221e"
+    // Distances of 1e12 m or more in either direction count as infinite. The cap looks at the
+    // exact value, so anything below it is still shown in Gm. NaN fails the comparison and gets
+    // its en dash from the scale.
+    if (meters != null && abs(meters) >= 1e12) {
+        return if (meters < 0.0) "-\u221e" else "\u221e"
+    }
+    // One fraction digit at most, with none for whole quotients. For example, 1500.0 gives
+    // "1.5 km", -1500.0 gives "-1.5 km" and 2e6 gives "2 Mm", with separators from the default
+    // locale.
+    return DISTANCE_SCALE.format(meters)
 }
 
 fun formatSpeed(metersPerSecond: Double?): String {
-    if (metersPerSecond == null) return "\u2013"
+    if (metersPerSecond == null || !metersPerSecond.isFinite()) {
+        return formatNonFinite(metersPerSecond)
+    }
     return "${formatNumber(metersPerSecond, 1)} m/s"
 }
 
 fun formatDuration(seconds: Double?): String {
-    if (seconds == null) return "\u2013"
-    return if (seconds >= 60.0) {
-        // Truncates toward zero before splitting, so 125.7 seconds becomes 2 minutes and 5
-        // seconds, shown as "2:05 min".
-        val mins = seconds.toInt() / 60
-        val secs = seconds.toInt() % 60
-        String.format(Locale.getDefault(), "%d:%02d min", mins, secs)
-    } else {
-        "${formatNumber(seconds, 1)} s"
+    if (seconds == null || !seconds.isFinite()) return formatNonFinite(seconds)
+    if (roundedSize(seconds, 1, RoundingMode.HALF_EVEN) < 60.0) {
+        return "${formatNumber(seconds, 1)} s"
+    }
+    // Truncates toward zero before splitting, so 125.7 seconds becomes 2 minutes and 5 seconds,
+    // shown as "2:05 min". A value such as 59.96 only gets here because it rounds to 60.0, so the
+    // total is never less than a full minute.
+    val total = maxOf(60L, abs(seconds).toLong())
+    val sign = if (seconds < 0.0) "-" else ""
+    return sign + formatClock(total)
+}
+
+/** Splits a duration of at least one minute into the largest clock units it fills. */
+private fun formatClock(totalSeconds: Long): String {
+    val days = totalSeconds / 86400
+    val hours = totalSeconds / 3600 % 24
+    val mins = totalSeconds / 60 % 60
+    val secs = totalSeconds % 60
+    val locale = Locale.getDefault()
+    return when {
+        // Seconds are left out from a day up: 90061 gives "1 d 1:01 h".
+        days > 0 -> String.format(locale, "%d d %d:%02d h", days, hours, mins)
+        // For example, 3725 gives "1:02:05 h".
+        hours > 0 -> String.format(locale, "%d:%02d:%02d h", hours, mins, secs)
+        else -> String.format(locale, "%d:%02d min", mins, secs)
     }
 }
 
 fun formatCurrency(amount: Double?): String {
-    if (amount == null) return "\u2013"
+    if (amount == null || amount.isNaN()) return "\u2013"
 
     return try {
         // Always formats as US dollars in the US locale, whatever the device locale. Any exception
@@ -720,45 +810,36 @@
 }
 
 fun formatLength(value: Double?): String {
-    if (value == null) return "\u2013"
+    if (value == null || !value.isFinite()) return formatNonFinite(value)
     // Whole values lose the decimal point, so 12.0 gives "12 m"; others keep one digit, so 12.34
-    // gives "12.3 m".
+    // gives "12.3 m". Lengths stay in metres whatever their size.
     val number = if (value % 1.0 == 0.0) {
         value.toLong().toString()
     } else {
-        String.format(Locale.getDefault(), "%.1f", value)
-    }
-    if ("m".isBlank()) return number
+        // %.1f rounds half up, unlike formatNumber.
+        String.format(Locale.getDefault(), "%.1f", dropZeroSign(value, 1, RoundingMode.HALF_UP))
+    }
     return "$number m"
 }
 
-fun formatMass(value: Double?): String {
-    if (value == null) return "\u2013"
-    // Values from 1e6 upward are divided by 1000 and shown in t, so 2,500,000 gives "2500 t"; %.0f
-    // adds no grouping separators.
-    if (value >= 1e6) {
-        return String.format(Locale.getDefault(), "%.0f t", value / 1000)
-    }
-    if (value >= 1000.0) {
-        return String.format(Locale.getDefault(), "%.0f kg", value)
-    }
-    return String.format(Locale.getDefault(), "%.0f kg", value)
-}
+/** Formats a mass given in kilograms, e.g. "850 kg", "2500 t" or "-2500 t". */
+fun formatMass(value: Double?): String = MASS_SCALE.format(value)
 
 fun formatMultiplier(value: Double?): String {
-    if (value == null) return "\u2013"
+    // Checked here as well as in formatNumber, so that the dash stands without the sign.
+    if (value == null || value.isNaN()) return "\u2013"
     // For example, 1.25 gives "×1.25" and 2.0 gives "×2".
     return "\u00d7" + formatNumber(value, 2)
 }
 
 fun formatNumber(value: Double?, fractionDigits: Int): String {
-    if (value == null) return "\u2013"
+    if (value == null || value.isNaN()) return "\u2013"
     val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
     numberFormat.maximumFractionDigits = fractionDigits
     // The minimum only drops to zero for whole values. With two digits, 3.0 gives "3", 3.1 gives
     // "3.10" and 3.14159 gives "3.14".
     numberFormat.minimumFractionDigits = if (value % 1.0 == 0.0) 0 else fractionDigits
-    return numberFormat.format(value)
+    return numberFormat.format(dropZeroSign(value, fractionDigits, RoundingMode.HALF_EVEN))
 }
 
 // The screens' names for the number formats: two fraction digits by default.
